In the report dialog's category picker, a long category name is cut to one line with an ellipsis, even on the selected chip, so people cannot check what they chose. The panel should always state the current choice in full, or say that nothing is chosen.

Each chip label is limited by maxLines = 1 with TextOverflow.Ellipsis, and the chips sit three per row, so a long name loses its end. Selecting a chip only changes its weight and colour; the text stays just as short. Two categories that begin alike can therefore look the same, and the panel offers no other text to tell them apart.

Letting the selected label wrap would be the nearest alternative, but then a chip would grow when tapped and unsettle its row. I prefer to leave the chips alone and put one line of text under the grid, inside the same Column. It reads suggestedCategory.value, so it follows every tap with no extra state. It has no line limit, so a very long name wraps instead of being cut again. I keep the line present when the value is null, with a neutral message, because a line that came and went would change the panel's height on the first tap.

Take a narrow screen and the category "Alagamento em via pública". Today the selected chip may show something like "Alagamento em…" in bold, and that is all the user gets. With the new line the chip looks the same, and below the grid stands "Selecionada: Alagamento em via pública", coloured through getCategoryColor. With null, no chip is highlighted today and the panel says nothing about it; afterwards it reads "Nenhuma categoria selecionada" in FarolTextSecondary.

If the state ever holds a name that is not among the chips, the line still shows it, which is more honest than a grid with no highlight. The dialog builds the picker from allCategories and suggestedCategory, and that construction needs no change. The opening comment should mention the new line. A UI test should pin down the message for null, the full text of a long name after a tap, and the switch when another chip is tapped.

@@ -2,8 +2,10 @@
  * Draws a rounded, tinted panel of category chips, three per row, where the user picks the
  * category an event should have had. The selection lives in the caller's suggestedCategory state.
  * Each chip reads that state while composing to decide its highlight, and writes to it when
- * tapped, so a tap repaints every chip. Content is an extension on AnimatedVisibilityScope, so it
- * can only be called inside an AnimatedVisibility content block.
+ * tapped, so a tap repaints every chip. A line under the chips spells out the current choice in
+ * full, or says that there is none, because a chip may cut a long name short. Content is an
+ * extension on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
+ * content block.
  */
 package com.cydezo.app.ui.screens
 
@@ -101,6 +103,15 @@
                     }
                 }
             }
+            // Always present, so the first tap does not add a line to the panel. There is no line
+            // limit here: a long name wraps instead of being cut as it is in its chip.
+            val selected = suggestedCategory.value
+            Text(
+                text = if (selected != null) "Selecionada: $selected" else "Nenhuma categoria selecionada",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (selected != null) getCategoryColor(selected) else FarolTextSecondary,
+            )
         }
     }
 }
